A banner bid request can name only one unit in the server extras. If that unit cannot bid, the request fails, even when another registered unit could have filled the slot. Please let the server extras optionally carry a second unit under `backup_unit_id`, used only when the one under `unit_id` cannot bid. The reported placement id must be that of the unit actually asked to bid. A loader that has no strategy yet currently leaves the request unanswered; it should count as unable to bid, so the backup gets its turn or the failure is reported at once.

Today the request is tied to a single unit. `startBiddingRequest` stores that unit in `placementId`, looks up an `AdLoader2` in the registry under it, and goes to the failure branch if the loader is null or its `paused` flag is false. The flag reads backwards, but the comment beside it is explicit that only a loader with `paused` set to true can bid. I take that rule as given and do not touch its sense.

There is a second gap in the other branch. Once a loader passes the check, a `ToponBidCallback` is built and passed on only if `adLoader.strategy` is non-null. If it is null, the branch simply ends: the callback goes nowhere and this method reports neither success nor failure. The mediation layer probably waits until its own timeout in that case. It matters for a backup as well, because a primary whose loader lacks a strategy is just as unable to bid as one with no loader at all, and a backup that ignored this case would miss one of the situations it exists for.

So I want one definition of a unit that can bid: a registered loader, `paused` true, strategy present. The natural thing to return from that check is the strategy itself, since the loader serves no other purpose after the lookup. A private helper, `findBiddingStrategy`, takes a unit id and gives back a `DatabaseCallback` or null. That also means the `strategy` field is read once per unit. Returning the loader instead would force a second read of `strategy` later, and with it either a repeated null check with its silent way out, or a dereference that could fail if the field changed in between.

The other shape the code suggests is to let the existing key hold several ids, say separated by commas. I decide against it. It would give new meaning to a value that today is used whole as a registry key, and existing configurations rest on that. A separate optional key, `backup_unit_id`, leaves every present configuration reading exactly as before: when the key is absent, the lookup of the backup returns null and nothing further is tried. One backup is enough for the need; a longer chain can come later if anyone wants it.

Order matters. The backup is read only after the primary is ruled out, so a primary that can bid always wins and the second key has no influence on it. I do not ask both units and compare prices. That would mean two callbacks sharing one owner and one listener, which is a different feature with much harder questions about which answer counts.

`placementId` needs care, because `getNetworkPlacementId` returns it and the callback is constructed with it. It is first set to the primary, as now. It moves to the backup only when the backup really has a strategy to hand the bid to, and that happens before the callback is built, so the callback and the getter agree on the unit. If neither unit can bid, it stays on the primary, which is what a failed request shows today.

Take extras with `unit_id` "A" and `backup_unit_id` "B", where A has a loader with `paused` false and B has one with `paused` true and a strategy. Under the present lines the condition is true for A, `adReady` becomes false and the request fails, with `placementId` "A"; B is never considered. Under the new lines the helper returns null for A and B's strategy for "B", `placementId` becomes "B", and a callback built with "B" goes to that strategy.

Now take only `unit_id` "A", with a registered loader, `paused` true and a null strategy. At present the else branch is entered, a callback is created and dropped, and the method returns without an answer. With the new lines the helper returns null, there is no backup to try, and the failure branch runs: `adReady` is set to false and the failed bid is reported immediately. This is a visible change for that one case, and an intended one.

Some things I leave alone. The branch that hands over a callback does not reset `adReady` today, and it will not start doing so; whether a ready banner from an earlier request should survive a new one is a separate question. The backup value is cast to `String` directly, so it has to be configured as a string. A backup equal to the primary merely repeats the same lookup, which is harmless. The comment at the top of the class describes the single lookup and must be brought in line with the new rule.

A test should pin down five cases: a primary that can bid is used even when a usable backup is configured; each of the three reasons for a primary being unable to bid leads to the backup; the placement id is the backup's after such a switch; it remains the primary's when both are unable; and a missing backup key gives exactly one failure report. The registry is reached through `ParserFactory.INSTANCE`, so a test probably has to fill it beforehand and clean it up afterwards.

@@ -1,8 +1,10 @@
 /*
  * Answers a TopOn client-side bid request for a banner slot by looking up an AdLoader2 in
- * ParserFactory's registry under the unit_id taken from serverExtra. If there is no loader, or the
- * loader's paused flag is false, it reports a failed bid right away. Otherwise it hands a
- * ToponBidCallback, with this adapter as owner, to the loader's strategy. placementId, adReady and
+ * ParserFactory's registry under the unit_id taken from serverExtra. If that unit cannot bid, the
+ * optional backup_unit_id from serverExtra is tried the same way. A unit can bid when it has a
+ * loader whose paused flag is true and whose strategy is set. If neither unit can, it reports a
+ * failed bid right away. Otherwise it hands a ToponBidCallback, with this adapter as owner, to the
+ * strategy of the unit that can, and placementId names that unit. placementId, adReady and
  * bannerView are the per-instance state that the mediation layer reads back through the getters.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy0;
@@ -27,6 +29,9 @@
 
 public final class BannerBidStrategy0 implements BiddingBannerAdapter, ToponBidCallback.Owner {
 
+    /** Optional serverExtra key for the unit that bids when the one under unit_id cannot. */
+    private static final String BACKUP_UNIT_KEY = "backup_unit_id";
+
     public String placementId = "";
     public View bannerView;
     public boolean adReady;
@@ -43,10 +48,21 @@
             adUnit = "";
         }
         this.placementId = adUnit;
-        AdLoader2 adLoader = (AdLoader2) ((HashMap) ParserFactory.INSTANCE.registry).get(adUnit);
-        // Only a registered loader whose paused flag is true can bid; a null loader and an
-        // unpaused one both take the immediate failure path.
-        if (adLoader == null || !adLoader.paused) {
+        DatabaseCallback strategy = findBiddingStrategy(adUnit);
+        if (strategy == null) {
+            // The backup is read only once the primary is ruled out, so a primary that can bid
+            // always wins.
+            String backupUnit = (String) serverExtra.get(BACKUP_UNIT_KEY);
+            if (backupUnit != null) {
+                strategy = findBiddingStrategy(backupUnit);
+                if (strategy != null) {
+                    // placementId moves only when the backup takes the bid; if neither unit can,
+                    // the failed request stays under the primary.
+                    this.placementId = backupUnit;
+                }
+            }
+        }
+        if (strategy == null) {
             // Clearing the flag here stops isAdReady from reporting a ready state left from an
             // earlier request.
             this.adReady = false;
@@ -56,11 +72,22 @@
         } else {
             // The result arrives later through the loader's strategy.
             ToponBidCallback banner = new ToponBidCallback(this.placementId, this, bidListener);
-            final DatabaseCallback strategy = adLoader.strategy;
-            if (strategy != null) {
-                strategy.addToponListener(banner);
-            }
+            strategy.addToponListener(banner);
         }
+    }
+
+    /**
+     * Returns the strategy that can take a bid for the given unit, or null if the unit cannot bid.
+     */
+    private static DatabaseCallback findBiddingStrategy(String unitId) {
+        AdLoader2 adLoader = (AdLoader2) ((HashMap) ParserFactory.INSTANCE.registry).get(unitId);
+        // Only a registered loader whose paused flag is true can bid; a null loader and an
+        // unpaused one are both ruled out.
+        if (adLoader == null || !adLoader.paused) {
+            return null;
+        }
+        // A loader without a strategy could never answer, so its null counts as unable to bid too.
+        return adLoader.strategy;
     }
 
     @Override
@@ -70,6 +97,7 @@
 
     @Override
     public final String getNetworkPlacementId() {
+        // This is the backup unit when the last request had to fall back to it.
         return this.placementId;
     }
 
